Once someone runs a new query on this contact list, the menu offers only another query, so the filters the list was opened with can only be recovered by leaving the screen. Add a 重置查询 menu entry that restores those opening filters and reloads the list.

The options menu holds one entry of its own, the query item, and it appears only when `queryParams.isShowSearchMenu()` is true. Choosing it opens `CustomerContactStatisticsQueryActivity` with the current `queryParams` and request code 2. The result of that screen probably takes the place of `queryParams`, and from then on nothing in the menu leads back. That hurts most when the list is opened from a statistics entry, because the user did not type those filters and may not know how to enter them again.

The opening filters are still available. `initData` derives them from `mBaseParams` when that is a `CustomerContactStatisticsQueryParams`, and otherwise falls back to the default date range with the search menu on. I move that derivation into a private method, `applyOpeningParams`, which `initData` calls right after `super.initData()`, and the new entry calls the same method before `refreshFromTop()`. A second field holding a copy of the first params would also work, but it would have to be kept in step with `mBaseParams`. Calling `initData` itself again would repeat whatever the parent sets up there, which I would rather not do for a menu tap. Building blank params on reset would be wrong as well, since it would drop the filters handed over by the pager and widen the list.

Take a list opened with a department filter of A01, followed by a query for B02. Today a menu item with id 2 goes to `super.onOptionsItemSelected`, and the list stays on B02. With the new branch, id `Menu.FIRST + 1` puts `queryParams` back on the handed-over params, so the reload asks for A01. If no query has run yet, the entry simply reloads the same filters.

The entry sits under the same condition as the query item, because a list that cannot be queried has nothing to reset. I give it a literal title and no show-as-action setting, so it stays out of the way of the query icon. Opening the query screen sets `setShowStatistics(false)` on the current params, and a reset does not undo that; whether anything else reads the flag afterwards still has to be checked. A test should pin down that the request after a reset equals the first one, both with handed-over params and with the defaults, and that neither entry appears when the search menu is off.

@@ -44,11 +44,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // super is not called, so the parent's add items never appear. Only a query item is shown,
-        // and only when the params allow it. Its id 1 equals the Menu.FIRST checked below.
+        // super is not called, so the parent's add items never appear. Only a query item and a
+        // reset item are shown, and only when the params allow it. The query item's id 1 equals
+        // the Menu.FIRST checked below.
         if (queryParams.isShowSearchMenu())
+        {
             MenuUtil.addMenuItem(menu, 1, R.string.statistics_query).setIcon(R.drawable.ic_addmenu)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "重置查询");
+        }
     }
 
     @Override
@@ -63,6 +67,12 @@
             BaseVolleyActivity.newInstance(this, CustomerContactStatisticsQueryActivity.class, queryParams
                     , 2);
         }
+        else if (Menu.FIRST + 1 == item.getItemId())
+        {
+            // Drops the filters of any later query and reloads from page 1.
+            applyOpeningParams();
+            refreshFromTop();
+        }
         else
         {
             isHandle = super.onOptionsItemSelected(item);
@@ -74,6 +84,14 @@
     public void initData()
     {
         super.initData();
+        applyOpeningParams();
+    }
+
+    /**
+     * Sets the filters the list opens with. The reset item uses it to return to them.
+     */
+    private void applyOpeningParams()
+    {
         // Params handed over by the pager are used as given. Otherwise the default date range
         // applies and the search menu is shown.
         if (mBaseParams instanceof CustomerContactStatisticsQueryParams)
